Third-party login does not always tell the callback what really happened. If the server answers but `login()` turns the response down, the callback hears nothing, so a waiting screen never learns that the attempt is over. If the login succeeds and the callback's own `onResponse` throws, the same callback is then told that the login failed. A cancelled login is also treated as an error.

A rejected response should give the busy-servers message. Exceptions from `onResponse` and cancellation should reach the caller and never be reported as login failures. Which user type is reported must not change.

`loginByThirdPartyCoroutine` does everything inside one `try`: it gets the client, sends the request, calls `login(response)`, picks the user type and calls `callback.onResponse(type)`. The `catch (e: Throwable)` below it treats whatever arrives as a failed login. That scope is too wide at one end, because it includes the success notification. The `if (login(response))` has the opposite gap: it has no `else`, so a false result ends the function without a word to the callback.

The rejected response is the clearest defect. `login(response)` receives only the response and not the callback, so it cannot report through that callback itself. Take a request whose response arrives intact but for which `login()` returns false. Under the present lines neither `onResponse` nor `onStatusChanged` runs, and a screen showing a progress indicator would probably keep showing it. Under the new lines the callback gets `onStatusChanged(R.string.generic_error_servers_are_busy)` once. I choose that text over the connection one because the server has been reached, so advice about the internet connection would mislead the user.

The second defect shows when `onResponse` itself throws. Suppose `request.provider` is "FACEBOOK", `login()` returns true, and the callback throws an `IllegalStateException` while it opens the next screen. Today that exception lands in the outer catch. `ApiException.fromThrowable` probably does not recognise it, so it ends in the last handler, which sends the connection message. The callback has then been told `FACEBOOK_USER` and a failure for the same attempt, although the session was accepted. With the change, `onResponse(LoginType.FACEBOOK_USER)` is the only callback call, and the `IllegalStateException` goes to the caller.

Cancellation has the same cause. When the coroutine is cancelled during the request, the suspended call resumes with a `CancellationException`, which is a `Throwable` and so enters the failure handling. The user would probably see an error for a login that was deliberately stopped, and the function would return normally, which hides the cancellation from the surrounding coroutine. A separate catch placed before the general one rethrows it. The order matters, because the first matching catch wins.

To fix the scope I make the `try` an expression whose value is the result of `login(response)`, stored in `accepted`. The failure branch reports as it does now and then returns, so the code after it runs only when the request and `login()` have completed without throwing. Adding just an `else` to the existing `if` would cure the silence but leave `onResponse` under the catch. A flag set before `onResponse` and checked in the catch would work too, but it is harder to follow than keeping the success path outside.

The mapping from provider to user type moves along with the success path and keeps its exact comparison, so "facebook" in lower case still gives `GOOGLE_USER`. That behaviour is spelled out in the comment beside it, and it is a separate question from whether the outcome is reported at all. Exceptions thrown by `login()` itself stay under the catch, since they do mean that the login failed.

Callers will notice two things. An exception from their `onResponse` is no longer absorbed here, so a callback that throws will surface in the launching coroutine; that exposes a fault which today is disguised as a network problem. A timeout that a caller sets with `withTimeout` also arrives as a `CancellationException`, and it now passes through to that caller. The header comment has to describe the rejected response and both pass-through cases, because it currently speaks only of converted failures.

Tests should pin down four cases with a recording callback. A false result from `login()` gives exactly one `onStatusChanged` with the busy-servers id. A throwing `onResponse` gives no `onStatusChanged`, and the exception leaves the function. A cancelled request gives no callback call at all. An accepted login still gives one `onResponse` with the type that matches the provider.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a third-party access token through the default API client, created on first
  * use, and reports the result to the callback. When login() accepts the response, the provider
- * string picks the user type. Failures are converted as in email login, with two differences: a
- * failed-login error code, or a service status of 20, hands the access token back through
- * onMessage. All other errors send a string resource id to onStatusChanged.
+ * string picks the user type. When login() rejects it, onStatusChanged gets the busy-servers
+ * message. Failures are converted as in email login, with two differences: a failed-login error
+ * code, or a service status of 20, hands the access token back through onMessage. All other
+ * errors send a string resource id to onStatusChanged. Cancellation, and anything the callback
+ * itself throws, is not a login failure and goes to the caller.
  */
 package app.auth.social
 
@@ -14,12 +16,13 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.user.requests.LoginByThirdPartyRequest
 import com.app.tgtg.model.remote.user.response.LoginResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun UserService.loginByThirdPartyCoroutine(
     request : LoginByThirdPartyRequest,
     callback: UserService.UserCallback
 ) {
-    try {
+    val accepted = try {
         var restApi = ApiClient.defaultInstance
 
         if (restApi == null) {
@@ -33,16 +36,10 @@
 
         Log.d("UserService", "Has vouchers?: $hasUserVouchers ")
 
-        if (login(response)) {
-            // Only the exact string "FACEBOOK" maps to a Facebook user, so any other value,
-            // "facebook" included, is reported as a Google user.
-            val type = if (request.provider == "FACEBOOK") {
-                LoginType.FACEBOOK_USER
-            } else {
-                LoginType.GOOGLE_USER
-            }
-            callback.onResponse(type)
-        }
+        login(response)
+    } catch (e: CancellationException) {
+        // The login was stopped on purpose, so there is no failure to report.
+        throw e
     } catch (e: Throwable) {
         val apiException = ApiException.fromThrowable(e) ?: e
 
@@ -67,5 +64,22 @@
             Log.e("UserService", "login error", exception)
             callback.onStatusChanged(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
         }
+
+        return
     }
+
+    if (!accepted) {
+        // The server was reached, so the connection message would be wrong here.
+        callback.onStatusChanged(R.string.generic_error_servers_are_busy)
+        return
+    }
+
+    // Only the exact string "FACEBOOK" maps to a Facebook user, so any other value,
+    // "facebook" included, is reported as a Google user.
+    val type = if (request.provider == "FACEBOOK") {
+        LoginType.FACEBOOK_USER
+    } else {
+        LoginType.GOOGLE_USER
+    }
+    callback.onResponse(type)
 }
